Make loadProcessors give each processor a result that does not depend on where it stands in the processor array. Today an entry that leaves out its name, product, cadence or url silently takes over the value of the entry before it. The first entry's url placeholders are also filled from metadata that the initializer values have not yet adjusted, while later entries see the adjusted metadata. Missing values should come out as empty strings, and every url should be filled after the initializer values take precedence. Otherwise, records can go out under the wrong product or address.

The loader turns each JSON entry into one addProcessor call with a name, product, cadence, url and tags. I expect two entries with the same content to yield the same values, whichever comes first. The present code breaks that in two separate ways, and both come from state that outlives one pass of the loop or changes during it.

The first cause is the declaration of name, product, cadence and url. All four are set to empty strings once, ahead of the loop, and are only assigned when the matching key turns up in an entry. The comment there says outright that a processor lacking a key keeps the value of the previous one. The tags do not have this trouble, because each pass starts from a new copy of dcrTagsMap.

Take two entries. The first has nol_comment "A", nol_product "0" and nol_cadence "day", and productArray starts with "dcr". The second has only nol_comment "B" and a url. Today the second reaches addProcessor with product "dcr" and cadence "day", neither of which it asked for. If the same two entries are swapped, "B" gets an empty product and cadence. With fresh variables per pass, "B" gets empty strings in both orders.

I choose the empty string for a missing value because it is what the code already gives when the first entry lacks a key, so whatever receives the processor has probably met it before. Using null would bring in a new kind of value, and skipping an incomplete entry would decide something that the loader does not decide today. Moving the declaration inside the loop is enough for this half.

The second cause is the order of work. The placeholders in nol_url are filled while the keys of an entry are still being walked, straight from metaData. Only after that walk does applyInitPrecedence run, and the comment beside it says that it adjusts metaData in place. So the first url is built from the metadata as it stood before the adjustment, and the second from the metadata as the first pass left it.

Suppose the url is "id=|![appid]!|", sharedKeys holds "appid", the metadata holds "abc", and the precedence step changes it to "xyz". Under the present lines the first processor gets "id=abc" and an identical second one gets "id=xyz". If the first processor also has an appid tag, that tag is overlaid afterwards and reads "xyz", so it disagrees with its own url. With the filling placed after the precedence step, both urls read "id=xyz".

One alternative is to call applyInitPrecedence once ahead of the loop. That would settle the order too, but it would also make the call happen for an empty processor array, where it does not happen now, and would make it happen only once for a longer one. Whether repeated calls matter depends on the resolver, which would have to be checked. Leaving the call where it is and moving the filling below it avoids the question.

The url therefore has to go through two stages. During the key walk I only settle which text it is, either an entry of urlArray or the literal, and keep its placeholders as they are. After the precedence step I fill them. The filling has to sit outside the null check on configResolver, since a missing resolver must not leave raw placeholders in the url.

Once the filling leaves the key walk, the branch for nol_url shrinks to the same index-or-literal rule that product and cadence spell out in their own try blocks. I give that rule one private helper and the filling another. This makes it easy to see that each branch depends on nothing but the entry and the lookup list, which is the property I am after. The productSet bookkeeping stays in the loop.

The lookup rule itself must not shift. A numeric string such as "0" picks the list entry, while "abc" or an index past the end falls back to the text as given. The cast of objValue to String stays outside the try in the helper, as it is outside the try in all three branches today, so a non-String value still throws rather than being swallowed. A null list entry is still returned as null.

The filling keeps its details as well: null or empty shared keys are skipped, and a key without a metadata value turns its placeholder into nothing. There is one new situation. The filling now runs for every entry, including those without a url, and the cast of a metadata value could throw for an entry that never reached that code before. I return early for an empty url, which has no placeholder to fill. The only side effect is that an explicitly empty url no longer trips over such a value.

A config script could lean on the carried-over values, listing a product once and leaving it out of the entries below. I can't rule that out from the loader, so scripts in use should be checked for entries lacking these keys. I still think the present behaviour is an accident of scoping, because it ties entries together with no sign in the data and changes meaning when they are reordered. The shared tags and nol_defaults do not depend on it.

The descriptions have to follow the behaviour. The comment about keeping the previous value becomes false, and the one that says metaData is adjusted before it is read becomes true only now, so it should mention the url as well as the tags. The class summary and the method's Javadoc should state that an entry stands alone and that placeholders are filled after the initializer values are applied.

Tests should load a complete entry followed by one with only a name, and check that the second has an empty product, cadence and url; then swap them and expect the same values per entry. Another should use a resolver that changes a shared key's metadata value, with two identical urls, and expect the changed value in both. A third should run without a resolver and still see placeholders filled. Cases for a valid index, an index out of range and literal text would hold the lookup rule in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn config-script data and metadata into processor definitions, a master
  * app id and default settings. loadProcessors walks the processor array and resolves each
- * processor's product, cadence and url either as an index into a lookup list or as a literal. It
- * fills url placeholders from metadata and overlays metadata onto the processor's tags before
- * adding it to the ParamMap. resolveMasterAppId picks a master id from this instance or from
+ * processor's product, cadence and url either as an index into a lookup list or as a literal. Each
+ * processor is built from its own entry alone. After the initializer values take precedence in the
+ * metadata, it fills url placeholders from metadata and overlays metadata onto the processor's tags
+ * before adding it to the ParamMap. resolveMasterAppId picks a master id from this instance or from
  * AppConfig, and registerMasterId stores or replaces it in AppLaunchTracker. The default helpers
  * fill metadata keys that are missing or empty, first from configDefaults and then from fixed
  * fallbacks.
@@ -87,7 +88,9 @@
 
 
     /**
-     * Process and stores metadata information that augmented to data records
+     * Process and stores metadata information that augmented to data records.
+     * A processor that lacks a name, product, cadence or url gets an empty string for it. Url
+     * placeholders are filled only after the initializer values are applied to the metadata.
      *
      * @param processorArray we receive from the config script
      * @param dcrTagsMap     default tags copied for every processor
@@ -106,11 +109,11 @@
                                ArrayList cadenceArray, List urlArray, ArrayList sharedKeys,
                                HashMap metaData, HashMap configDefaults, AppApi logger, ParamMap params) {
 
-        // Declared outside the loop, so a processor that lacks one of these keys keeps the value
-        // from the previous processor.
-        String name = "", product = "", cadence = "", url = "";
         int processorCount = processorArray.length();
         for (int z = 0; z < processorCount; z++) {
+            // Reset for every processor, so one that lacks some of these keys gets empty strings
+            // and never the values of the previous processor.
+            String name = "", product = "", cadence = "", url = "";
             JSONObject object = processorArray.getJSONObject(z);
             Iterator keys = object.keys();
             // Each processor starts from its own copy of the shared tags, so puts below never
@@ -140,54 +143,17 @@
                     name = tempName;
                     logger.log('D', "Loading processor(%s)", name);
                 } else if (keyName.equalsIgnoreCase("nol_product")) {
-                    String tempProduct = (String) objValue;
-                    try {
-                        // A numeric string selects an entry from productArray, for example "0"
-                        // gives the first product. A non-number or an out-of-range index keeps the
-                        // literal text.
-                        tempProduct = (String) productArray.get(Integer.parseInt((String) objValue));
-                    } catch (Exception e) {
-                    }
-                    product = tempProduct;
+                    product = resolveListEntry((String) objValue, productArray);
                     // productSet collects each distinct product once across all processors.
-                    if (!productSet.contains(tempProduct)) {
-                        productSet.add(tempProduct);
+                    if (!productSet.contains(product)) {
+                        productSet.add(product);
                     }
                 } else if (keyName.equalsIgnoreCase("nol_cadence")) {
-                    String cadenceObj = (String) objValue;
-                    try {
-                        // Same index-or-literal rule as product: if parsing or lookup fails, the
-                        // raw text becomes the cadence.
-                        cadence = (String) cadenceArray.get(Integer.parseInt(cadenceObj));
-                    } catch (Exception e2) {
-                        cadence = cadenceObj;
-                    }
+                    cadence = resolveListEntry((String) objValue, cadenceArray);
                 } else if (keyName.equalsIgnoreCase("nol_url")) {
-                    String tempUrl = (String) objValue;
-                    try {
-                        // Same index-or-literal rule for the url before its placeholders are
-                        // filled.
-                        tempUrl = (String) urlArray.get(Integer.parseInt(tempUrl));
-                    } catch (Exception e3) {
-                    }
-                    url = tempUrl;
-                    if (!sharedKeys.isEmpty()) {
-                        for (int j = 0; j < sharedKeys.size(); j++) {
-                            String key2 = (String) sharedKeys.get(j);
-                            if (key2 != null && !key2.isEmpty()) {
-                                String xx = (String) metaData.get(key2);
-                                String tempXX = xx;
-                                String vv = xx == null ? "" : xx;
-                                if (tempXX == null) {
-                                    vv = "";
-                                }
-                                // Each placeholder "|![key]!|" is replaced by the metadata value,
-                                // or removed when the key has no value. For example,
-                                // "id=|![appid]!|" with appid "abc" becomes "id=abc".
-                                url = url.replace(String.format("|![%s]!|", key2), vv);
-                            }
-                        }
-                    }
+                    // The placeholders stay in the url for now. They are filled below, once
+                    // metaData has been adjusted.
+                    url = resolveListEntry((String) objValue, urlArray);
                 } else {
                     // Any other scalar key becomes a tag and overrides a default of the same name.
                     tags.put(keyName, (String) objValue);
@@ -199,10 +165,12 @@
              */
             ConfigResolver configResolver = logger.getConfigResolver();
             if (configResolver != null) {
-                // Runs for every processor before the overlay below, so metaData is adjusted in
-                // place before it is read.
+                // Runs for every processor before the url is filled and the tags are overlaid, so
+                // metaData is adjusted in place before either of them reads it.
                 configResolver.applyInitPrecedence(metaData, configDefaults);
             }
+
+            url = fillUrlPlaceholders(url, sharedKeys, metaData);
 
             /**
              * Replace the tags with values that are already part of meta data. By the end of this loop
@@ -224,6 +192,38 @@
             params.addProcessor(z, name, product, cadence, url, tags);
             tags.clear();
         }
+    }
+
+    /**
+     * A numeric string selects an entry from the lookup list, for example "0" gives the first one.
+     * A non-number or an out-of-range index gives the literal text back.
+     */
+    private static String resolveListEntry(String value, List lookup) {
+        try {
+            return (String) lookup.get(Integer.parseInt(value));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Each placeholder "|![key]!|" of a shared key is replaced by the metadata value, or removed
+     * when the key has no value. For example, "id=|![appid]!|" with appid "abc" becomes "id=abc".
+     */
+    private static String fillUrlPlaceholders(String url, List sharedKeys, Map metaData) {
+        // A processor without a url has nothing to fill, so the metadata is not read for it.
+        if ("".equals(url)) {
+            return url;
+        }
+        String result = url;
+        for (int j = 0; j < sharedKeys.size(); j++) {
+            String key = (String) sharedKeys.get(j);
+            if (key != null && !key.isEmpty()) {
+                String value = (String) metaData.get(key);
+                result = result.replace(String.format("|![%s]!|", key), value == null ? "" : value);
+            }
+        }
+        return result;
     }
 
     public static void registerMasterId(String id, AppApi logger, ParamMap params) {
